The adapter can show only one kind of row. The view type that RecyclerView supplies when a row is created is accepted and then ignored, so every row gets the same layout and the same holder class. A list that mixes, say, section titles and ordinary items has to bypass the adapter's own row creation.

Let a subclass decide a row's type from its entity, and choose the layout and the holder class for each type. All of this must be optional: adapters that declare one layout and one holder must compile unchanged and produce the same rows as today.

RecyclerView asks an adapter for a view type per position, then hands that type back when it needs a new holder. Here onCreateViewHolder passes it on faithfully, but generateViewHolder receives it as a parameter called position and never reads it. The layout comes from getListViewId(), which takes no argument, and the holder class comes from mHolderType, which the constructor resolves once. The name is misleading as well, since the value is a type and not a row index.

The consequence is that overriding getItemViewType in a subclass achieves very little today. RecyclerView would keep separate pools for the types, yet the holders in each pool would be built from the same layout and the same class. To get two kinds of row, a subclass would have to replace the creation step and give up the inflating and constructor handling that this class exists to provide.

Three decisions are needed for mixed rows: which type a row has, which layout a type uses, and which holder class a type uses. I want each to be an ordinary overridable method with a default that reproduces the present behaviour. The layout hook is an overload of getListViewId taking the view type and returning getListViewId(). The holder hook returns the class taken from the type argument. The type hook receives the entity and its position and returns 0, which is also what RecyclerView.Adapter returns by default.

An alternative is a registration table, where a subclass maps type numbers to layout and holder pairs. That would be a second style of configuration in a class whose subclasses already supply the data, the layout and the binding by overriding methods, and it would raise the question of what an unregistered type means. Overriding keeps the fallback obvious: anything a subclass does not treat specially can go to super. Making the new methods abstract is out of the question, because it would break every existing subclass, including the anonymous adapters with IDNameBean and FilterItemHolder and with EnterpriseInfoConfigBean and ManyItemHolder.

I could also leave the type decision to getItemViewType(int) alone. But the binding side already looks the entity up and passes it in typed, and choosing a type nearly always depends on that entity, so each subclass would repeat the same lookup. Doing it once in the adapter matches how binding works. A subclass that already overrides getItemViewType(int) keeps full control, since its override simply wins, and the layout and holder hooks then receive whatever number it returns.

That lookup brings one edge case. A subclass may report more items than its list holds, for instance to append a trailing row, and probably handles that position itself elsewhere. Today the type query for such a row never touches the list, so it must not start throwing an index error. I therefore fall back to the superclass value when the list is null or the position lies at or past its end. With five entities and position 5 the answer is 0 before and after; with position 3 the entity hook is asked, and its default is 0 too.

Take a subclass that answers type 1 for a title entity and 0 for the rest. Under the present lines, generateViewHolder is called with 1, inflates getListViewId() and takes the first public constructor of the declared holder class, exactly as it does for 0. Under the new ones it inflates getListViewId(1) and takes the first public constructor of the class chosen for type 1, while type 0 still goes through whatever the subclass leaves at the default.

The holder class is bounded by THolder, because onBindViewHolder casts the holder to THolder before forwarding it. A subclass with several holders names their common base as the type argument, and RecyclerView.ViewHolder itself is acceptable there. That base may even be abstract, provided every type is given a concrete class. The bound lets the compiler reject a holder that could not be bound through the typed overload. Inside the binding method the subclass can tell the rows apart by the holder's own getItemViewType().

The cast of mHolderType to Class moves into the default holder hook, but the call stays inside the try block, where the cast happens today. If the type argument turns out not to be a class, the failure therefore arises in the same guarded place. It also means a subclass that always returns its own class no longer depends on that cast at all, so the constructor's remark about needing a concrete class now applies only to subclasses that keep the default, and I have to reword it. The class overview needs the same care, as it describes a single layout and a single holder class.

Renaming the last parameter of generateViewHolder is safe for Java callers, since parameter names are not part of the signature. The method is public, so some code may call it directly with an arbitrary number. With the default hooks that number still has no influence on the layout or the holder class, so such calls get the same kind of row.

Tests should pin the defaults first: a subclass that overrides nothing new reports type 0 for every row and builds its declared holder from its single layout. A second adapter with two types should check that each type gets its own layout and its own holder class, and that the type hook receives the entity at the requested position. A last case should ask for the type at a position equal to the list size, and with a null list, and expect 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter in which subclasses supply the data list, the item layout id and
  * the typed binding, while the view holders are built by reflection. The constructor reads the
- * runtime subclass's type argument 1, the THolder position, as the holder class.
- * onCreateViewHolder inflates getListViewId() and calls that class's first public constructor,
- * then lets ButterKnife bind its fields. onBindViewHolder casts the holder and forwards it, with
+ * runtime subclass's type argument 1, the THolder position, as the default holder class.
+ * onCreateViewHolder inflates getListViewId(viewType) and calls the first public constructor of
+ * getHolderClass(viewType), then lets ButterKnife bind its fields. Both ignore the view type
+ * unless overridden, so one layout and one holder class serve every row; getEntityViewType picks
+ * the type of a row from its entity. onBindViewHolder casts the holder and forwards it, with
  * the entity at that position, to the abstract overload.
  */
 package com.dalrerio.library.widget;
@@ -37,8 +39,8 @@
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
-        // The result is later cast to Class, so a subclass must name a concrete holder class
-        // rather than a type variable.
+        // getHolderClass() casts the result to Class by default, so a subclass that keeps that
+        // default must name a concrete holder class rather than a type variable.
         this.mHolderType = TypeUtils.getArgumentType(getClass(), 1);
     }
 
@@ -46,7 +48,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is passed twice: once for inflating and once as the leading argument of a
-        // two-parameter holder constructor.
+        // two-parameter holder constructor. The view type selects the layout and the holder class.
         return generateViewHolder(mContext, mContext, parent, viewType);
     }
 
@@ -58,18 +60,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        List<TEntity> data = getData();
+        // A position without an entity keeps the default type, so a subclass may report more
+        // items than its list holds.
+        if (data == null || position >= data.size()) {
+            return super.getItemViewType(position);
+        }
+        return getEntityViewType(data.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return getData() == null ? 0 : getData().size();
     }
 
-    public RecyclerView.ViewHolder generateViewHolder(Context context, Object object, ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder generateViewHolder(Context context, Object object, ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view = LayoutInflater.from(context).inflate(this.getListViewId(), viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(this.getListViewId(viewType), viewGroup, false);
         try {
             // Uses index 0 of the public constructors only; one parameter receives the view,
             // otherwise object and view are passed in that order.
-            Constructor constructor = ((Class) this.mHolderType).getConstructors()[0];
+            Constructor constructor = this.getHolderClass(viewType).getConstructors()[0];
             constructor.setAccessible(true);
             if (constructor.getParameterTypes().length == 1) {
                 holder =  (RecyclerView.ViewHolder) constructor.newInstance(view);
@@ -94,6 +107,31 @@
 
     public abstract int getListViewId();
 
+    /**
+     * Layout id for rows of the given view type. Override it to mix layouts in one list;
+     * by default every type uses {@link #getListViewId()}.
+     */
+    public int getListViewId(int viewType) {
+        return getListViewId();
+    }
+
+    /**
+     * Holder class for rows of the given view type. Override it together with
+     * {@link #getListViewId(int)} and declare the common base of the holders as THolder;
+     * by default every type uses the class declared as THolder.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends THolder> getHolderClass(int viewType) {
+        return (Class<? extends THolder>) this.mHolderType;
+    }
+
+    /**
+     * View type of the row that shows the given entity; 0 for every row by default.
+     */
+    public int getEntityViewType(TEntity entity, int position) {
+        return 0;
+    }
+
     public abstract void onBindViewHolder(THolder holder, TEntity entity, int position);
 
 }
